The incoming-call slider tests only prove the answer and decline targets and a plain tap. The top slot of the three-way target set, the one target that is neither answer nor decline, is never dragged to, so nothing shows that it fires or which index it reports. Every drag is also a single straight move from the centre, so nothing pins down what a real finger does: reach a target and come back, pass over one target on the way to another, or have the gesture cancelled. A call could be answered by mistake in any of these, and the suite should say so.

The tests build a `MultiWaveView` with the three-way incoming-call targets, lay it out at 300 by 300 and feed it synthetic touch events. The `drag` helper always sends exactly three events: a press at (150, 150), one move to the given point and a lift at that same point. Each listener callback becomes a string in `events`, and a single `assertEquals` checks both which callbacks fired and in what order. That design stays. The weakness is in how little the drags can express and in which targets they reach.

The first test drags right, left, down and barely off the centre. Its comment names right as answer (0) and left as decline (2), and calls the bottom the empty fourth slot. That leaves index 1, which must be the top slot because the other three positions are accounted for. The top slot is the only target of the three-way set that is never exercised. If it had the wrong index, or fired nothing, the suite would still pass. I want a test that drags 5 pixels inside the top edge, mirroring the bottom drag, and expects `[grabbed, released, trigger 1]`. I keep it in a test of its own rather than appending to the first assertion. That way a failure names the slot directly, and the first test's long expected string stays as it is. The first test's comment gets one sentence pointing to the new test, so a reader does not wonder why the top is missing there.

The larger gap is the helper. `drag(View view, float x, float y)` can only describe a straight press-move-lift. Real gestures wander. A user who slides onto answer, has second thoughts and slides back must not answer the call. A user who goes for decline but crosses answer first must decline. The helper cannot say any of this, so I turn it into a path. It takes `float... path` as x, y pairs, sends one `ACTION_MOVE` per pair 50 ms apart, and lifts at the last pair. All events still share the single down time `t`, so they still form one gesture.

I considered a second helper beside the old one, or a list of point objects. Varargs is the better fit. Every existing call such as `drag(view, 295, 150)` still compiles, because the int arguments widen to float element by element. With one pair the events are identical to today: press at (150, 150) at time t, move to (295, 150) at t + 50, lift there at t + 100. A two-pair call like `drag(view, 295, 150, 160, 150)` gives a press at t, a move to (295, 150) at t + 50, a move to (160, 150) at t + 100, and a lift at (160, 150) at t + 150. The present helper cannot produce that second move at all. I keep the 50 ms spacing, so a one-point drag times exactly as before. An odd number of floats would read past the array and throw, which is acceptable in a private test helper. The helper's comment is rewritten to describe pairs, and the class comment notes that a drag may pass through several points before it lifts at the last.

With the path helper I add two tests. The first goes out to (295, 150) and back to (160, 150), the same near-centre point the first test already shows triggers nothing. It expects `[grabbed, released]`. This pins down that the target under the handle at lift time is what counts, not any target the handle touched on the way. The second sweeps in two gestures: decline, then through the centre to answer; and answer, then through the centre to decline. It expects `[grabbed, released, trigger 0, grabbed, released, trigger 2]`. One trigger per gesture, and only for the target the gesture ends on. Running both directions in one view also checks that passing over a target leaves no stale state behind for the next gesture.

The last case is `ACTION_CANCEL`. The system sends it when a parent steals the touch or the screen changes under the finger. If the view treated a cancel like a lift, a cancelled gesture resting on answer would pick up the phone. The test presses at the centre, moves to (295, 150) and then cancels at that point. I expect the handle still to be let go, so `grabbed` and `released` both appear, but no trigger. This follows the pattern the first test already shows, where a gesture that ends on no target yields `released` without `trigger`.

To prove the cancel leaves the view usable, the same test then performs a normal drag to the answer target. The full expectation is `[grabbed, released, grabbed, released, trigger 0]`. That part needs checking against the view's handling of a cancelled gesture, but answering nothing on cancel is the behaviour the call screen needs, so it is what the test should demand.

Nothing in the listener or in `slider()` changes. `onGrabbedStateChange` is still left unrecorded, because that callback is beside the point of these cases. Putting it into the list would rewrite every existing expectation for no gain in what is being checked. The tap test stays as it is. It sends its events inline because its press is deliberately away from the centre, which the helper by design never does, and the cancel test writes its events inline for a reason of its own: the helper always ends with a lift.

Every existing check stays exactly as strict as before, and the first test's assertion string is untouched. The new tests only add coverage for the top target, for multi-point paths and for cancellation. All three are places where a wrong result on this screen means a call answered or missed by accident.

@@ -1,8 +1,8 @@
 /*
  * Drives the incoming-call slider with synthetic touch sequences and records each listener
  * callback as a string in the events list. A single assertion then checks both which callbacks
- * fired and their order. Every view is laid out at 300 by 300 with the handle at its centre, and
- * every drag starts there.
+ * fired and their order. Every view is laid out at 300 by 300 with the handle at its centre, every
+ * drag starts there, and a drag may pass through several points before it lifts at the last.
  */
 package com.huawei.phoneplus.ui.widget.incallscreen;
 
@@ -57,18 +57,27 @@
     }
 
     /**
-     * Always presses at (150, 150), the centre of the laid-out view, then moves to and lifts at
-     * the given point 50 ms apart; all three events share one down time, so they form a single
-     * gesture.
+     * Always presses at (150, 150), the centre of the laid-out view, then moves through the given
+     * points, read as x, y pairs, and lifts at the last one, each event 50 ms after the one
+     * before; all events share one down time, so they form a single gesture.
      */
-    private static void drag(View view, float x, float y) {
+    private static void drag(View view, float... path) {
         long t = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 150, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+        long time = t;
+        view.onTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_DOWN, 150, 150, 0));
+        for (int i = 0; i < path.length; i += 2) {
+            time += 50;
+            view.onTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, path[i], path[i + 1], 0));
+        }
+        time += 50;
+        view.onTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_UP, path[path.length - 2],
+                path[path.length - 1], 0));
     }
 
-    /** Right is answer (0), left decline (2); the empty fourth slot and the middle trigger nothing. */
+    /**
+     * Right is answer (0), left decline (2); the empty fourth slot and the middle trigger nothing.
+     * The top slot (1) has a test of its own below.
+     */
     @Test
     public void draggingOntoATargetTriggersItsIndex() {
         MultiWaveView view = slider();
@@ -82,6 +91,15 @@
                 + " grabbed, released]", events.toString());
     }
 
+    /** The top slot holds the third target of the set, index 1, between answer and decline. */
+    @Test
+    public void draggingUpTriggersTheTopTarget() {
+        MultiWaveView view = slider();
+        // 5 pixels inside the top edge, mirroring the bottom drag above.
+        drag(view, 150, 5);
+        assertEquals("[grabbed, released, trigger 1]", events.toString());
+    }
+
     /** A tap on the answer target, without dragging the handle there, answers nothing. */
     @Test
     public void tappingATargetTriggersNothing() {
@@ -93,4 +111,37 @@
         view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 295, 150, 0));
         assertEquals("[]", events.toString());
     }
+
+    /** Only where the handle is lifted counts: reaching a target and coming back answers nothing. */
+    @Test
+    public void returningToTheCentreBeforeLiftingTriggersNothing() {
+        MultiWaveView view = slider();
+        // Out to the answer target, then back to 10 pixels from the handle, as in the first test.
+        drag(view, 295, 150, 160, 150);
+        assertEquals("[grabbed, released]", events.toString());
+    }
+
+    /** Passing over one target on the way to another triggers only the one that is lifted on. */
+    @Test
+    public void sweepingAcrossTargetsTriggersOnlyTheLastOne() {
+        MultiWaveView view = slider();
+        // Decline first, then through the centre to answer; and the reverse in a second gesture.
+        drag(view, 5, 150, 150, 150, 295, 150);
+        drag(view, 295, 150, 150, 150, 5, 150);
+        assertEquals("[grabbed, released, trigger 0, grabbed, released, trigger 2]", events.toString());
+    }
+
+    /** A gesture the system cancels, even while the handle rests on answer, answers nothing. */
+    @Test
+    public void cancellingOnATargetTriggersNothing() {
+        MultiWaveView view = slider();
+        long t = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 150, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 295, 150, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_CANCEL, 295, 150, 0));
+        // The handle is still let go, but the pending answer is dropped; a normal drag afterwards
+        // still works, so the cancel leaves the view usable.
+        drag(view, 295, 150);
+        assertEquals("[grabbed, released, grabbed, released, trigger 0]", events.toString());
+    }
 }
